The order-confirmation quote keeps every money figure as raw text, and its own comments admit that nothing adds up the itemised charges or checks them against the total. Each screen that shows the quote must parse the strings itself, usually through float conversion, which is lossy for money. I want the quote to answer simple questions directly. What are the total and the prepayment as exact numbers? What do base, start-floor, end-floor and distance charges sum to? Does that sum agree with the stated total? What is still owed after the prepayment? Unset charges should count as nothing. Unreadable ones must not be silently treated as zero.

Today SureOrderModel is a plain holder. Every money figure, including total_price, prepay_fees, base_price, start_floor_price, end_floor_price and distance_fess, is a String that stays null until the server response fills it in. The class header says outright that no arithmetic is done here. The comment above base_price repeats it: the class neither adds up the itemised parts nor compares them with total_price. So the quote carries a breakdown but cannot say anything about it.

I know the confirmation screen reads these fields directly into display rows. It also runs amount through a float helper before comparing it with zero. That is the pattern the model forces on every caller. Each one picks its own parsing rule and its own fallback for blank or odd text, and it works in float. Float is the wrong type for currency. Sums such as 0.1 plus 0.2 do not come out exact. Nothing anywhere tells a caller whether the breakdown it shows actually adds up to the total it shows.

The fix belongs in the model, because the model is the one place that knows which fields are itemised parts and which is the total. I give it read-only numeric views and a little arithmetic. The stored strings stay exactly as they are. The existing getters and setters keep returning and taking the same Strings, and the field names stay the same. That matters because HHModelUtils.getModel builds this object from the response by the field names, and probably through setters or reflection on fields. I add no new fields. I do add getters with no matching setter and one is-style boolean. A setter-driven parser ignores those. Whether anything ever serialises this model back out, where those getters could appear as extra properties, is something I still want to check. I see no sign of it.

I use BigDecimal, from the standard library, rather than float or double. Parsing with new BigDecimal keeps the decimal digits exactly. Comparing with compareTo treats 90.5 and 90.50 as equal, which equals would not. A single private static helper, toDecimal, turns a string into a BigDecimal. It returns null when the string is null, blank after trimming, or not a plain decimal number. A second helper, isBlank, lets the callers tell "nothing there" apart from "something unreadable there". That distinction drives the rest of the design.

The individual accessors, getTotalPriceValue and getPrepayFeesValue, just return toDecimal of their field. For them, null covers every case of "no usable number". That is enough when one value is all that is needed.

Sums need a stricter rule. A floor charge is often simply absent, for example a ground-floor pickup, so an unset or blank part should count as zero. But if a part holds text such as "面议", treating it as zero would produce a confidently wrong total. So sumParts skips blank parts. As soon as a non-blank part fails to parse, it returns null for the whole sum. getItemisedTotal feeds it exactly the four parts the old comment lists: base_price, start_floor_price, end_floor_price and distance_fess. I deliberately leave distance out, because it is a length in km, not money. I also leave amount out. Its meaning is not spelled out here, and the screen handles it separately.

isTotalMatchingItems returns true only when both the total and the itemised sum are known and compare equal. An unreadable total, or an unreadable part, gives false rather than an exception. A caller that wants to show a warning can then rely on false meaning "cannot confirm the breakdown".

getBalanceAfterPrepay subtracts prepay_fees from total_price. A blank prepayment counts as zero, so the balance is the whole total. An unreadable total or an unreadable non-blank prepayment gives null. I do not clamp a negative result. If the prepayment exceeds the total, that is a real inconsistency in the quote, and hiding it behind zero would be worse. The comment on the method says what null means, and a caller can test the sign itself.

The service line items in goods_price_list get the same treatment. GoodsPriceListEntity gains getPriceValue, which uses the outer class's private static toDecimal. A static nested class may call that. On the outer class, getGoodsPriceTotal sums the item prices through sumParts. A null list, which is the default as its comment notes, gives zero. So do null items and blank prices. An unreadable item price gives null. I keep this sum apart from getItemisedTotal. The inline note on base_price says it already covers the goods base charge, so folding the list in could count goods twice. Whether the line items are extras or a further breakdown probably depends on the server, and I do not want the model to guess.

Two comments become false and have to change with this. The class header's "no arithmetic is done here" no longer holds. The base_price note's "neither adds them up nor compares them" is now exactly what two methods do. The goods_price_list note should also say how a null list is summed. The other comments, including the one on warm_prompt, stay true.

Now two worked inputs. Suppose total_price is "90.50", base_price "80", start_floor_price "", end_floor_price unset, distance_fess "10.5" and prepay_fees "30". Today the model offers nothing beyond those strings. With the new methods, getItemisedTotal is 80 plus 10.5, which is 90.5. The blank and null parts are skipped. isTotalMatchingItems is true because 90.50 compares equal to 90.5, and getBalanceAfterPrepay is 60.50. Change start_floor_price to "面议" and getItemisedTotal becomes null and isTotalMatchingItems false. The balance is still 60.50, since it does not depend on the parts.

For tests, the cases worth pinning are these. First, all-null fields give an itemised total of zero, a null total value, a false match and a null balance. Second, mixed scale, such as "100" against "60.00" plus "40", matches. Third, surrounding whitespace, as in " 20 ", parses. Fourth, one unreadable part nulls the sum but not the balance. Fifth, a blank prepayment yields the full total. Sixth, a prepayment larger than the total yields a negative balance. Seventh, a goods list holding a null entry and a blank price sums the rest, while an unreadable price gives null. Finally, a round trip through the existing setters and getters must return the identical strings, which shows stored values are untouched.

Callers need no change. The confirmation screen keeps working as it does, and it can move to these methods when convenient.

@@ -1,11 +1,13 @@
 /*
  * Price quote for an order that has not yet been confirmed. It holds the total, an amount, the
  * prepayment, the base price, the start and end floor charges, the distance and its fee, a prompt
- * text, and a list of service line items. All values are strings that are null until set, and no
- * arithmetic is done here.
+ * text, and a list of service line items. All values are stored as strings that are null until
+ * set; the Value and total methods read the money fields as BigDecimal and add up the itemised
+ * parts without changing what is stored.
  */
 package com.albetia.publicmove.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SureOrderModel {
@@ -14,7 +16,8 @@
     private String prepay_fees;
     /**
      * base_price, start_floor_price, end_floor_price and distance_fess are the itemised parts of
-     * the quote; this class neither adds them up nor compares them with total_price.
+     * the quote; getItemisedTotal() adds them up and isTotalMatchingItems() compares that sum
+     * with total_price.
      */
     private String base_price;//电梯基本费用+货物基本费用
     private String start_floor_price;//起始地费用
@@ -98,10 +101,92 @@
         this.distance_fess = distance_fess;
     }
 
+    /**
+     * total_price read as a number; null when unset, blank or not a plain decimal number.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return toDecimal(total_price);
+    }
+
+    /**
+     * prepay_fees read as a number; null when unset, blank or not a plain decimal number.
+     */
+    public BigDecimal getPrepayFeesValue() {
+        return toDecimal(prepay_fees);
+    }
+
+    /**
+     * Sum of base_price, start_floor_price, end_floor_price and distance_fess. A part that is
+     * unset or blank counts as zero; if any part holds text that is not a number the sum is
+     * unknown and null is returned.
+     */
+    public BigDecimal getItemisedTotal() {
+        String[] parts = {base_price, start_floor_price, end_floor_price, distance_fess};
+        return sumParts(parts);
+    }
+
+    /**
+     * True only when total_price and the itemised total are both known and equal in value, so
+     * "100" and "100.00" match.
+     */
+    public boolean isTotalMatchingItems() {
+        BigDecimal total = getTotalPriceValue();
+        BigDecimal items = getItemisedTotal();
+        return total != null && items != null && total.compareTo(items) == 0;
+    }
+
+    /**
+     * total_price minus prepay_fees. An unset or blank prepayment counts as zero. Returns null
+     * if total_price is not a number or prepay_fees holds text that is not a number. A
+     * prepayment larger than the total gives a negative result.
+     */
+    public BigDecimal getBalanceAfterPrepay() {
+        BigDecimal total = getTotalPriceValue();
+        if (total == null) {
+            return null;
+        }
+        if (isBlank(prepay_fees)) {
+            return total;
+        }
+        BigDecimal prepay = toDecimal(prepay_fees);
+        return prepay == null ? null : total.subtract(prepay);
+    }
+
+    private static BigDecimal sumParts(String[] parts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            BigDecimal value = toDecimal(part);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * goods_price_list is declared after the other accessors but is still an ordinary instance
-     * field. It starts null, not empty.
+     * field. It starts null, not empty; getGoodsPriceTotal() treats a null list as having no
+     * items.
      */
     private ArrayList<GoodsPriceListEntity> goods_price_list;
 
@@ -111,6 +196,23 @@
 
     public void setGoods_price_list(ArrayList<GoodsPriceListEntity> goods_price_list) {
         this.goods_price_list = goods_price_list;
+    }
+
+    /**
+     * Sum of the price of every item in goods_price_list. A null list, null items and blank
+     * prices count as zero; an item whose price is not a number makes the sum null. Kept apart
+     * from getItemisedTotal(), which covers only the four itemised parts.
+     */
+    public BigDecimal getGoodsPriceTotal() {
+        if (goods_price_list == null) {
+            return BigDecimal.ZERO;
+        }
+        String[] prices = new String[goods_price_list.size()];
+        for (int i = 0; i < prices.length; i++) {
+            GoodsPriceListEntity entity = goods_price_list.get(i);
+            prices[i] = entity == null ? null : entity.getPrice();
+        }
+        return sumParts(prices);
     }
 
     /**
@@ -137,5 +239,12 @@
             this.price = price;
         }
 
+        /**
+         * price read as a number; null when unset, blank or not a plain decimal number.
+         */
+        public BigDecimal getPriceValue() {
+            return toDecimal(price);
+        }
+
     }
 }
